The web view operation crashes when its WebViewName names no child, or a child that is not a web view. It throws a raw cast or null-pointer error instead of reporting the problem to the current scope. That failure should be reported the same way an unknown operation is.

At the start of execute, the operation looks up the named child with getChild2(getWebViewName()) and casts the result to WebView.WebViewInstance straight away. If the name matches a child of another type, the cast throws a ClassCastException. If it matches nothing, wVI is probably null, and the first call such as loadHtml or goBack throws a NullPointerException. Either way the error escapes without going through the scope's fail mechanism, which is how the unknown-operation branch reports bad input. A misspelt WebViewName is an ordinary data mistake, so it should be reported like one.

The comment next to the lookup notes that it happens for every operation, including unknown ones; one option would be moving it into each branch. That would mean four lookups and four copies of the check. I would rather keep one lookup up front and check its result in one place. I will add a small private helper next to the WebViewName accessors. It takes the child from getChild2, returns it only when it is an instance of WebView.WebViewInstance, and otherwise calls fail with a message naming the missing web view and returns null. execute then returns DataNode.nullNode() when the helper gives null. This matches what the unknown branch does when fail returns. The comment above the lookup has to change, because the lookup no longer just casts.

The order of checks stays the same: the child is still resolved before the operation is examined. So for an unknown operation with a bad name, the web view error is now what gets reported, where before the code crashed. An unknown operation with a valid web view still reaches the "Unknown string operation" failure as before. Results for valid input do not change: GoBack and GoForward still return the web view's node, and the other branches return the null node.

Take Operation "LoadUrl" with WebViewName "browser", where no child has that name. Today this throws at the cast or at wVI.loadUrl. Afterwards the scope receives fail("No web view named browser") and execute returns the null node. A test should cover a missing name, a name that matches a non-web-view child, and a valid web view, to confirm the last still loads normally.

@@ -59,6 +59,19 @@
 			return resolveSource(webViewNameProperty, converter);
 		}
 		
+		/**
+		 * Looks up the named child and returns it only when it is a web view; otherwise reports
+		 * the problem to the current scope and returns null.
+		 */
+		private WebView.WebViewInstance findWebView(String name) {
+			Object child = getChild2(name);
+			if (child instanceof WebView.WebViewInstance) {
+				return (WebView.WebViewInstance) child;
+			}
+			getRuntime().getCurrentScope().fail(String.format("No web view named %s", name));
+			return null;
+		}
+		
 		@Override
 		public ActionResult select(String name)
 		{
@@ -117,9 +130,14 @@
 		@Override
 		public DataNode execute() {
 			final String operation = getOperation();
-			// The child is looked up and cast before the operation is checked, so the lookup
-			// happens for every operation, including unknown ones.
-			WebView.WebViewInstance wVI = (WebView.WebViewInstance) getChild2(getWebViewName());
+			// The child is looked up before the operation is checked, so the lookup happens for
+			// every operation, including unknown ones. A name that does not resolve to a web view
+			// is reported to the current scope, and the null node is returned if fail returns.
+			WebView.WebViewInstance wVI = findWebView(getWebViewName());
+			if(wVI == null)
+			{
+				return DataNode.nullNode();
+			}
 			if(operation.equalsIgnoreCase("LoadHtml"))
 			{
 				wVI.loadHtml(getHtml());
